The shutdown controller has a phase of pending events that runs once when it closes, ahead of the deferred tasks, but nothing can put work into it. Code that must react to the shutdown itself can only defer, and deferred tasks wait until every hold is gone. Let callers queue a task for that earlier phase, in order and regardless of holds, and take it back while it is still waiting. A task offered too late should run at once. If one such task fails, the others and the deferred tasks must still get their turn, and the failure must reach whoever shut down.

The controller already has two stages in its shutdown. The class comment says that doShutdown sets the status, runs the pending events once through completeTransition, and then flushes the deferred tasks. The second stage has a public entry, runOrDefer. The first has a list, pendingEvents, created empty with `new RingList(7)`, and a loop that casts each entry to Task and runs it. What I do not find is any way to get an entry into that list. The field is private, so no subclass can fill it either, and the loop has nothing to iterate over.

That matters because the two stages promise different things. A deferred task runs only when the controller is closed and no hold remains. The subclass TaskContext takes a hold under itself with tryAcquireId, so anything deferred on a context probably waits until that context lets go. Work meant to tell the holder that a shutdown has happened cannot sit behind that same hold, because it would then arrive after the moment it was needed.

So the need is an entry to the earlier stage, and I shape it like runOrDefer. runAtTransition takes a Task, queues it under the lock and returns true. If pendingEvents is already null, it runs the task on the calling thread, outside the lock, and returns false. Anyone who knows the existing method can read the new one without learning a second convention.

One alternative is to give runOrDefer a flag that lets a task ignore holds. I reject it because the deferred list is flushed as a whole, and a flag would force that flush to split the list and run part of it early. The separate list and the separate loop already exist for exactly this split, so using them is smaller and leaves runOrDefer with the same result for every present caller.

I test pendingEvents for null rather than asking isClosed. The status is set before completeTransition takes the list, so there is a short gap in which the controller is closed but the events have not started. A task offered in that gap is still queued and still picked up. With isClosed as the test it would run at once, possibly ahead of events added earlier. It also means that transformResult, which runs under the lock before the events, can queue an event for the same shutdown.

Taking a task back belongs with adding one. A controller can live for a long time, and a task tied to some shorter piece of work should not stay queued, and keep its objects reachable, after that work is finished. withdrawTransitionTask returns true only if it really took the task out, so a caller who gets true knows that this entry will never run. False means it was never queued or was already withdrawn, or the shutdown has already taken the events and it has run, is running or is about to run.

For the removal I rebuild the list instead of calling a remove operation on RingList. The file uses only its constructor, add and iterator, and I would rather rely on those than assume another method and its matching rule. Copying every entry but one keeps the order, and the field is replaced only when something was found. The cost is linear in the queue length, which is probably short. I compare by identity, so two equal but distinct tasks are not confused, and a task queued twice loses only its first entry per call.

Once the list can hold real tasks, failure becomes a real question. At present the loop calls run directly, so the first exception leaves completeTransition and the remaining entries are skipped. The field comment says the list is set to null by the single completeTransition that gets to run, so no later call can pick up what was skipped. The same exception leaves doShutdown between the point where allowCount has been raised and the `allowCount--` that follows completeTransition. That temporary hold then stays forever.

Take events A and B, where A throws an IllegalStateException, one deferred task D, and no other hold. If the present lines had those entries, A would throw, B would be skipped, allowCount would stay at 1 and D would never run. Under the new lines A throws and is remembered, B runs, allowCount goes back to 0, D runs, and then the IllegalStateException comes out of doShutdown. The controller is closed either way, but now nothing is stranded.

The second example is the ordinary one. A caller holds one id, so allowCount is 1, event E is queued through runAtTransition, and D is deferred. On shutdown the count goes to 2, E runs, the count returns to 1, and D keeps waiting until the id is released. Today E has only runOrDefer available, so it would wait beside D behind the same hold.

I keep the first RuntimeException and rethrow it after the loop, because swallowing it would hide a broken task from whoever shut down. Any further failures go to EngineLog with the level and tag the class already uses, since only one exception can be thrown. An Error is not caught in the loop: it stops the events at once, because carrying on after something like an exhausted heap is doubtful. The finally block in doShutdown still drops the temporary hold in that case. If a deferred task throws from that finally block, its exception replaces the one from the event, which I accept.

Reentrancy works out without special handling. An event that calls runAtTransition finds pendingEvents null, so the new task runs immediately, nested inside the first. An event that calls runOrDefer is still queued behind the temporary hold and runs in the later stage. A late task on another thread may overlap with events still in progress, because it does not wait for them, and the method comment says that the task runs at once on the calling thread.

For existing callers nothing should shift. A shutdown with no queued events goes through an empty loop, lowers the count, calls onShutdownComplete and runDeferredTasks, and returns true in the same order as before. Both new methods are public and final, as runOrDefer is, so I still have to check that no subclass already declares either name. The class comment, the field comment and the one on runOrDefer need to mention the new route, otherwise a reader would have to work out which of the two queues to choose.

Tests should pin down the order first: two events and a deferred task, queued in mixed order, run as first event, second event, deferred task. Then an event must run while an id is held, with the deferred task waiting for the release. A withdrawn task must not run, and withdrawing it again or after shutdown must return false. A task offered after shutdown must run before the call returns false. Finally, a failing first event must still let the second event and the deferred task run, with its exception reaching the caller of the shutdown.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a one-time shutdown with holds and deferred work. Callers take holds by id with
  * tryAcquireId and drop them with releaseShutdownId, while runOrDefer queues tasks until the
- * controller is closed and no hold remains. doShutdown sets the status, runs the pending events
- * once through completeTransition, and then flushes the deferred tasks. All shared fields are
+ * controller is closed and no hold remains. runAtTransition queues tasks as pending events, which
+ * do not wait for holds. doShutdown sets the status, runs the pending events once through
+ * completeTransition, and then flushes the deferred tasks. All shared fields are
  * guarded by the lock passed in.
  */
 package prirono;
@@ -19,7 +20,9 @@
 	private RingList deferredTasks = new RingList(7);
 
 	/**
-	 * Set to null by the single completeTransition that gets to run.
+	 * Tasks queued by runAtTransition, in the order they were added.
+	 * Set to null by the single completeTransition that gets to run; from then on runAtTransition
+	 * runs tasks at once.
 	 */
 	private RingList pendingEvents = new RingList(7);
 	/**
@@ -86,6 +89,11 @@
 		runDeferredTasks();
 	}
 	
+	/**
+	 * Runs the pending events, in the order they were added; only the first call does anything.
+	 * An event that fails with a RuntimeException does not stop the ones after it. The first such
+	 * failure is thrown once all events have had their turn, later ones are only logged.
+	 */
 	protected final void completeTransition(ChildShutdown childShutdown) {
 		
 		
@@ -105,14 +113,31 @@
 			
 		}
 		
-		//Do the events
+		//Do the events, keeping the first failure until all of them have run
+		RuntimeException firstFailure = null;
 	
 		KeyIterator iterator = pendingEvents.iterator();
 
 		while (iterator.hasNext()) {
 			
 			Object key = iterator.nextKey();
-            ((Task)key).run();
+			try {
+				((Task)key).run();
+			}
+			catch (RuntimeException failure) {
+				
+				// The list is already detached, so an event skipped now would never run.
+				if(firstFailure == null) {
+					firstFailure = failure;
+				}
+				else {
+					EngineLog.logInfo("Another pending event failed: " + failure, 5, "MTShutdn");
+				}
+			}
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		
@@ -120,6 +145,7 @@
 	/**
 	 * Defers the task until the shutdown has finished, or runs it at once if it already has.
 	 * Returns true if the task was deferred.
+	 * A deferred task also waits for all holds; use runAtTransition for work that must not.
 	 */
 	public final boolean runOrDefer(Task task) {
 
@@ -136,6 +162,67 @@
 		return false;
 	}
 
+
+	/**
+	 * Queues the task as a pending event. It runs once when the shutdown goes through, ahead of
+	 * the deferred tasks and without waiting for holds, on the thread that does the shutdown.
+	 * If the pending events have already been taken, the task runs at once on the calling thread.
+	 * Returns true if the task was queued.
+	 */
+	public final boolean runAtTransition(Task task) {
+
+		// The list, not the status, decides: between setStatus and completeTransition the
+		// controller is closed, but a task added here is still picked up in its order.
+		synchronized(lock) {
+			
+			if(pendingEvents != null) {
+				pendingEvents.add(task);
+				return true;
+			}
+		}
+		
+		task.run();
+		return false;
+	}
+
+	/**
+	 * Takes back a task queued with runAtTransition. Tasks are compared by identity, and a task
+	 * that was queued more than once loses only its first entry.
+	 * Returns true if an entry was taken out and so will not run; false if the task was not queued
+	 * or the pending events have already been taken.
+	 */
+	public final boolean withdrawTransitionTask(Task task) {
+		
+		synchronized(lock) {
+			
+			if(pendingEvents == null) {
+				return false;
+			}
+			
+			// Copies all other entries, which keeps their order.
+			RingList kept = new RingList(7);
+			boolean found = false;
+			
+			KeyIterator iterator = pendingEvents.iterator();
+			
+			while (iterator.hasNext()) {
+				
+				Task queued = (Task)iterator.nextKey();
+				
+				if(found == false && queued == task) {
+					found = true;
+				}
+				else {
+					kept.add(queued);
+				}
+			}
+			
+			if(found) {
+				pendingEvents = kept;
+			}
+			return found;
+		}
+	}
 
 	protected Object transformResult(int code, Object payload) {
 		
@@ -188,15 +275,21 @@
 			allowCount++;
 			}
 		
-		completeTransition(childShutdown);
-		
-		synchronized(lock) {
-			
-			allowCount--;
-		}
-		onShutdownComplete();
-		// Runs the deferred tasks now, unless a caller's hold is still active.
-		runDeferredTasks();
+		try {
+			completeTransition(childShutdown);
+		}
+		finally {
+			
+			// Also reached when a pending event fails: a temporary hold left behind would block
+			// the deferred tasks for good.
+			synchronized(lock) {
+				
+				allowCount--;
+			}
+			onShutdownComplete();
+			// Runs the deferred tasks now, unless a caller's hold is still active.
+			runDeferredTasks();
+		}
 		return true;
 	}
 
